The sheet shown before a web page opens cannot tell whether a confirmation is still running. Confirming opens the page and then saves the user's choice, but nothing reports when both steps are done. The sheet therefore cannot disable its controls or wait for the save before it closes. A second tap meanwhile opens the page again, and a changed answer is displayed but not saved.

Let the sheet observe that a confirmation is in progress. Until it ends, whether normally, by failure or by cancellation, ignore further confirmations and answer changes. Existing callers must keep compiling.

onConfirm does two things in one coroutine: it emits ExternalNavigation.Browser on _navigation, and then, if showRememberMyChoice is true, it calls update on the interactor with the chosen answer. Both calls can suspend. The emit goes through a MutableSharedFlow created with its defaults, so it waits for active collectors, and the save probably touches storage or the network. Between the tap and the end of the save there is a real interval, and the presenter exposes nothing about it.

That matters because the sheet has to decide when to close. If it closes as soon as it receives the navigation, and its scope is cancelled with it, the save that follows the emit can be cancelled too. ExternalLinkConfirmationDialogFragment passes a scope when it obtains the presenter, and the presenter launches its work there. Whether that scope ends with the sheet still has to be checked, but a sheet that wants to wait for the save has nothing to wait on today.

The same interval allows a repeated tap. Suppose showRememberMyChoice is true, the answer is ALWAYS_OPEN, and onConfirm is called twice before the first coroutine finishes. The present lines launch two coroutines, so the Browser navigation is emitted twice and update(true) is called twice. With the new lines, the second call finds a confirmation already claimed and returns, which leaves one navigation and one update(true).

The answer can also drift. Suppose the user confirms with ALWAYS_ASK and, while the save is running, onSettingUpdate(true) arrives. At present the coroutine still calls update(false), because the model is read before the launch, yet uiModel now shows ALWAYS_OPEN. The user sees a choice that is not the one being saved. Ignoring the change until the confirmation ends keeps uiModel at ALWAYS_ASK, in line with the saved value. A sheet whose checkbox toggles itself should also disable that control, and the new state lets it do so.

I expose the progress as a separate KmpStateFlow<Boolean> called isConfirming, built the same way as the flows the presenter already has. Putting it into ExternalLinkConfirmationUiModel would also be reasonable, but that class is declared elsewhere, and the model describes the question and its answer rather than running work. A separate flow leaves the constructor and the existing functions with the same signatures, so the Koin factory and the fragment keep compiling as they are.

To claim the confirmation I use compareAndSet on the state flow, before the model is read and before the launch. Setting the flag inside the coroutine would be too late, because a dispatcher may not start the first coroutine until a second tap has already been handled. A separate check followed by an assignment would work on a single thread, but compareAndSet does both atomically at no extra cost.

Clearing the flag needs as much care as setting it. A finally block inside the coroutine covers a failed save and a cancellation in the middle of one, but if the scope is cancelled before the body starts, the body never runs and neither does finally. I therefore clear the flag from invokeOnCompletion on the launched job, which covers all of these endings. If the job has already completed when the handler is registered, the handler runs at once, so a dispatcher that runs the coroutine immediately causes no trouble. An exception from update still propagates through the scope as it does now.

There are two limits that the documentation should make clear. The value false means only that no confirmation is running; it does not promise that the choice was stored, since a failure ends the confirmation too. And once the flag is cleared, a new onConfirm call opens the page again. I keep that deliberately: a sheet that remains on screen after the browser opens should not be left with a dead button. Since a state flow conflates values, a short confirmation may pass without a collector ever seeing true, so a sheet should wait for false after it receives the navigation rather than for a change from true to false.

A test should suspend the interactor's update, call onConfirm twice, and check that exactly one Browser navigation arrives and that isConfirming is true. While the save is held, it should call onSettingUpdate and check that the answer in uiModel does not move. Once update is released, isConfirming should be false and both functions should work again. Further cases should let update throw and cancel the scope before the coroutine starts, and both should end with isConfirming false.

@@ -1,7 +1,9 @@
 /*
  * Drives the sheet shown before a web page opens. start loads the sign-in state and the stored
  * preference into uiModel. onSettingUpdate changes the answer locally only. onConfirm emits the
- * Browser navigation and then saves the answer. All work runs in the given scope.
+ * Browser navigation and then saves the answer. isConfirming is true until both are done, and
+ * meanwhile further confirmations and answer changes are ignored. All work runs in the given
+ * scope.
  */
 package com.m360.mobile.deeplink.ui
 
@@ -20,6 +22,9 @@
 /**
  * Asks before the page at the started url opens. The ticked "remember my choice" is stored only
  * when the user confirms, so a cancelled sheet changes nothing.
+ *
+ * The choice is stored after the navigation is emitted. A sheet that closes on the navigation, and
+ * cancels the scope by doing so, should first wait until [isConfirming] is false.
  */
 class ExternalLinkConfirmationPresenter(
     private val scope: CoroutineScope,
@@ -43,6 +48,14 @@
     private val _navigation = MutableSharedFlow<ExternalNavigation>()
     val navigation: KmpFlow<ExternalNavigation> = KmpFlow(_navigation)
 
+    /**
+     * True from the accepted onConfirm until the page is handed over and the choice is stored, so
+     * the sheet can disable its controls. False only says that no confirmation is running: one that
+     * failed or was cancelled ends here too.
+     */
+    private val _isConfirming = MutableStateFlow(false)
+    val isConfirming: KmpStateFlow<Boolean> = KmpStateFlow(_isConfirming)
+
     fun start(url: String) {
         this.url = url
         launch {
@@ -59,21 +72,33 @@
         }
     }
 
+    /** Changes the shown answer. A call made while [isConfirming] is true does nothing. */
     fun onSettingUpdate(alwaysOpen: Boolean) {
+        // The answer being saved was read at the tap; a later change would be shown but not saved.
+        if (_isConfirming.value) return
         // Only the model changes here; nothing is stored until onConfirm.
         _uiModel.update { it.copy(answer = if (alwaysOpen) Answer.ALWAYS_OPEN else Answer.ALWAYS_ASK) }
     }
 
-    /** Opens the page in the browser without asking again, then stores the choice of a signed-in user. */
+    /**
+     * Opens the page in the browser without asking again, then stores the choice of a signed-in
+     * user. A call made while [isConfirming] is true does nothing, so a repeated tap does not open
+     * the page a second time.
+     */
     fun onConfirm() {
+        // Claimed before launch, because a second tap may come before the coroutine starts.
+        if (!_isConfirming.compareAndSet(expect = false, update = true)) return
         // Read before launch, so the answer saved is the one shown at the tap.
         val uiModel = _uiModel.value
-        launch {
+        val confirmation = launch {
             _navigation.emit(ExternalNavigation.Browser(url))
             // A signed-out user's choice is never stored, since the option was not shown to them.
             if (uiModel.showRememberMyChoice) {
                 externalNavigationConfirmationStatusInteractor.update(uiModel.answer == Answer.ALWAYS_OPEN)
             }
         }
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+        // before the coroutine starts.
+        confirmation.invokeOnCompletion { _isConfirming.value = false }
     }
 }
